In the MATH section of the list menu, tapping sum or prod puts nothing into the expression: one only redraws the keys and the other only invalidates the layout. The user has picked a function and has nothing to fill in. The mean entry also describes itself as returning the maximum element. Choosing sum or prod should insert that function, as every other function entry does, and mean should describe the mean. Function entries should also be set up in one uniform way, so that an entry cannot quietly end up doing something unrelated. All other entries must behave as today.

The list menu exists to put a token into the expression when the user picks an entry. In the MATH section, min, max, mean, median, stdDev and variance all do this through c.insertToken with something built by FunctionFactory. The two entries between median and stdDev do not. The callback for sum(list[,start,end]) calls c.redrawKeys() and returns false, and the one for prod(list[,start,end]) calls c.invalidateLayout() and returns false. Neither touches a token.

Judging by their names, those two calls refresh the keyboard's appearance, so probably nothing visibly breaks when they run. That makes the fault easy to miss: the user taps sum, the callback finishes normally, and the expression has not gained a sum. The label, the description and the help image sum_prod.jpg all promise a function, and only the callback disagrees.

There is a smaller mismatch of the same sort in the mean entry. Its label is mean(list[,freqlist]) and its callback inserts createPlain("mean"), but its description reads "Returns maximum element of a list.", which is the sentence that belongs to max. The behaviour is right and the text is wrong, so only the text needs to become "Returns the mean of a list."

The cause is the shape of the code more than any single line. Every function entry carries its own anonymous ViewConverter of seven lines, of which exactly one line matters. With that much repeated scaffolding, a body that calls something other than insertToken looks just like its neighbours. I could correct the two bodies in place and stop, but the next entry pasted in would be open to the same slip, and the request is also for a uniform way of setting these entries up.

So I want each entry to state only what it inserts. Two forms already occur: createPlain with one name, as for Dimensions, Augment, mean, median and variance, and create with two names, as for seq with ListSequence, min with MinList, max with MaxList and stdDev with StandardDeviation. I give each form a small private method, plainFunctionCallback and functionCallback, that returns the finished ViewConverter<Boolean, KeyboardController>. An entry then passes strings and has no body in which to do something else.

An alternative is one method that takes a ready-made token. I reject it for two reasons. It would build the token when the menu is assembled, whereas today FunctionFactory is called inside convert, on each tap. If tokens carry any state once they are in an expression, sharing one between taps could matter. Passing the names and building inside convert keeps the present timing and gives a fresh factory call per tap. It also means I need not commit to the factory's return type in a signature.

Folding the label, description and help path into a single table of entries is another possibility. The entries do not all have the same shape, though: dim has only a description, most have one help image, and mean, median, stdDev and variance pass an array of help files. A table would need optional columns to express that. Keeping the existing addItem calls and replacing only their last argument is the smaller step, and it leaves the labels, help paths and order where they are.

The real decision is what sum and prod should insert. I use the plain form with the names the labels show, createPlain("sum") and createPlain("prod"), following mean, median and variance, where the label's name and the inserted name are the same. The two-name form would require me to state a separate engine name, and nothing in these entries tells me one. I prefer not to guess at a name that looks authoritative.

That leaves a point to verify: whether the engine evaluates sum and prod under those plain names, including the optional start and end arguments that the labels advertise. Inserting the function is what the menu owes the user, and this does it, but evaluation is decided elsewhere and still has to be checked. If the engine knows either operation by another name, that entry moves to functionCallback with the same first argument and the engine's name as the second, which is a change of one argument.

As a concrete case, take a tap on sum(list[,start,end]). Under the present lines convert runs c.redrawKeys(), returns false, and insertToken is never called. Under the new lines convert runs c.insertToken(FunctionFactory.createPlain("sum")) and returns false. For prod, the present call is c.invalidateLayout() and the new one is c.insertToken(FunctionFactory.createPlain("prod")). The redraw and the layout invalidation no longer happen from these entries; the other function entries insert without asking for either, so I see no need to keep them.

An entry that already works shows the opposite. Tapping seq today calls FunctionFactory.create("seq", "ListSequence") and inserts the result. With functionCallback("seq", "ListSequence") the same factory call is made with the same arguments in the same order, at the same moment, and false is returned as before. The argument order deserves care, because both parameters are strings and the compiler would accept them swapped; I name them label and function and describe both in the comment.

The generated OPS entries go through the same route. Their callback captures the loop's name variable, and a comment there explains that tapping Reverse inserts Reverse and not the last name. Once the loop passes name to plainFunctionCallback, each call has its own parameter, so the capture is plainly per entry and the comment has nothing left to explain. The description and the help path built from name are untouched. The file's opening comment, which says most entries push a function token, also needs rewording, since all function entries now do.

For callers nothing moves. Ti84KeyboardListener constructs ListMenuItems with its presenter and calls show with itself and a view, and the constructor keeps its signature. The new methods are private, so they do not widen what the class offers. The types they use are the ones the anonymous classes already name, so no import has to be introduced.

A test should pin down the wiring of each entry. With a KeyboardController double, running the callbacks for sum and prod should produce exactly one insertToken call each, no redrawKeys or invalidateLayout call, and a false result. The same check across seq, min, max, stdDev and a couple of generated names such as Reverse would guard the conversion, with attention to the two names passed to create. One assertion that the mean entry's description speaks of the mean covers the text, and an evaluation of sum and prod on a short list would settle the question about the engine names.

@@ -1,10 +1,11 @@
 /*
  * Assembles the list menu for the calculator keyboard as three sections, NAMES, OPS and MATH.
  * getKeyboardId adds them in that order. Each private helper creates one MenuSection, fills it
- * through the inherited addHeader and addItem helpers, and appends it to the caller's list. Most
- * entries carry a ViewConverter callback that pushes a function token into the KeyboardController
- * and returns false. The OPS section first loads DocumentItemLoader so its generated entries can
- * show descriptions.
+ * through the inherited addHeader and addItem helpers, and appends it to the caller's list. Every
+ * function entry takes its ViewConverter callback from functionCallback or plainFunctionCallback,
+ * which insert a function token into the KeyboardController and return false. The NAMES entries
+ * insert variable tokens instead. The OPS section first loads DocumentItemLoader so its generated
+ * entries can show descriptions.
  */
 package ti84.menu.builder;
 
@@ -25,6 +26,36 @@
 
 	public ListMenuItems(CalculatorContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Returns the callback of an entry whose function has a single name. The token is created at
+	 * tap time, so every tap inserts a token of its own.
+	 */
+	private ViewConverter<Boolean, KeyboardController> plainFunctionCallback(final String name) {
+		return new ViewConverter<Boolean, KeyboardController>() {
+			@Override
+			public Boolean convert(KeyboardController c, View k) {
+				c.insertToken(FunctionFactory.createPlain(name));
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the callback of an entry whose function goes by two names: label is the short name
+	 * used in the menu, function is the name passed along with it to FunctionFactory.create. The
+	 * token is created at tap time here as well.
+	 */
+	private ViewConverter<Boolean, KeyboardController> functionCallback(final String label,
+			final String function) {
+		return new ViewConverter<Boolean, KeyboardController>() {
+			@Override
+			public Boolean convert(KeyboardController c, View k) {
+				c.insertToken(FunctionFactory.create(label, function));
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -53,30 +84,12 @@
 		// The cast makes null the varargs array itself rather than one null element inside a new
 		// array, so the header is given no help entries.
 		addHeader(ops, "TI builtin functions", (String[]) null);
-		addItemWithDescription(ops, "dim(", "Sets the list dimension.", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.createPlain("Dimensions"));
-				return false;
-			}
-		});
+		addItemWithDescription(ops, "dim(", "Sets the list dimension.", plainFunctionCallback("Dimensions"));
 		addItemWithHelpImage(ops, "seq(expression,variable,begin,end[,increment])", "Creates a sequence.", 
-				"help_images/sequence.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.create("seq", "ListSequence"));
-				return false;
-			}
-		});
+				"help_images/sequence.jpg", functionCallback("seq", "ListSequence"));
 
 		addItemWithHelpImage(ops, "augment(listA,listB)", "Concatenates two lists.", 
-				"help_images/list_augment.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.createPlain("Augment"));
-				return false;
-			}
-		});
+				"help_images/list_augment.jpg", plainFunctionCallback("Augment"));
 
 		addHeader(ops, "Additional functions", (String[]) null);
 		// Each string has three roles: the token name for FunctionFactory.createPlain, the lookup
@@ -99,15 +112,7 @@
 			String description = di != null ? di.getDescription() : "";
 			// The help path is derived from the name, so Append becomes help/functions/Append.xml.
 			addItemWithHelpImage(ops, name, description, "help/functions/" + name + ".xml",
-					new ViewConverter<Boolean, KeyboardController>() {
-				@Override
-				public Boolean convert(KeyboardController c, View k) {
-					// Because name is final and captured per pass, tapping Reverse inserts
-					// createPlain("Reverse") rather than the last name in the array.
-					c.insertToken(FunctionFactory.createPlain(name));
-					return false;
-				}
-			});
+					plainFunctionCallback(name));
 		}
 		
 		sections.add(ops);
@@ -117,80 +122,32 @@
 		MenuSection math = new MenuSection("MATH");
 		
 		addItemWithHelpImage(math, "min(listA[,listB])", "Returns minimum element of a list.", 
-				"help_images/min_max_list.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.create("min", "MinList"));
-				return false;
-			}
-		});
+				"help_images/min_max_list.jpg", functionCallback("min", "MinList"));
 
 		addItemWithHelpImage(math, "max(listA[,listB])", "Returns maximum element of a list.", 
-				"help_images/min_max_list.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.create("max", "MaxList"));
-				return false;
-			}
-		});
+				"help_images/min_max_list.jpg", functionCallback("max", "MaxList"));
 
-		addItemWithHelpFiles(math, "mean(list[,freqlist])", "Returns maximum element of a list.", 
+		addItemWithHelpFiles(math, "mean(list[,freqlist])", "Returns the mean of a list.", 
 				new String[]{"help_images/mean_median1.jpg", "help_images/mean_median2.jpg"}, 
-				new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.createPlain("mean"));
-				return false;
-			}
-		});
+				plainFunctionCallback("mean"));
 
 		addItemWithHelpFiles(math, "median(list[,freqlist])", "Returns median of a list.", 
 				new String[]{"help_images/mean_median1.jpg", "help_images/mean_median2.jpg"}, 
-				new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.createPlain("median"));
-				return false;
-			}
-		});
+				plainFunctionCallback("median"));
 
 		addItemWithHelpImage(math, "sum(list[,start,end])", "Returns sum of elements in a list.", 
-				"help_images/sum_prod.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.redrawKeys();
-				return false;
-			}
-		});
+				"help_images/sum_prod.jpg", plainFunctionCallback("sum"));
 
 		addItemWithHelpImage(math, "prod(list[,start,end])", "Returns product of elements in list.", 
-				"help_images/sum_prod.jpg", new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.invalidateLayout();
-				return false;
-			}
-		});
+				"help_images/sum_prod.jpg", plainFunctionCallback("prod"));
 
 		addItemWithHelpFiles(math, "stdDev(list[,freqlist])", "Returns standard deviation of a list.", 
 				new String[]{"help_images/stddev1.jpg", "help_images/stddev2.jpg"}, 
-				new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.create("stdDev", "StandardDeviation"));
-				return false;
-			}
-		});
+				functionCallback("stdDev", "StandardDeviation"));
 
 		addItemWithHelpFiles(math, "variance(list[,freqlist])", "Returns the variance of a list.", 
 				new String[]{"help_images/variance.jpg"}, 
-				new ViewConverter<Boolean, KeyboardController>() {
-			@Override
-			public Boolean convert(KeyboardController c, View k) {
-				c.insertToken(FunctionFactory.createPlain("variance"));
-				return false;
-			}
-		});
+				plainFunctionCallback("variance"));
 
 		sections.add(math);
 
